The storage screen shows one total size and two session counts, so people who want to free space cannot tell which kind of practice takes it up. They also have to scroll through every session to look at just one kind. When sessions of more than one kind are saved, show each kind's count, size and share of the total, and let a tap narrow the list to that kind and a second tap bring everything back. Delete all still deletes everything, so do not offer it while the list is narrowed. The existing totals stay as they are.

SessionList derives very little from the sessions it receives. It counts those whose type is PracticeType.WITH_SELF into `self`, it formats the sum of all sizeBytes into `used`, and the others row shows `sessions.size - self`. After that the whole list goes to UiActionLambda, and the delete button follows whenever `sessions` is not empty. The size is therefore known only for everything together, although each session carries both its type and its sizeBytes.

Take five sessions: two WITH_SELF ones of 900,000,000 and 600,000,000 bytes, and three of one other kind at 100,000,000 bytes each. Today `used` is about 1.8 GB, `self` is 2 and the others count is 3. The counts suggest that the other kind matters more, while in fact the WITH_SELF recordings hold 1.5 GB of the 1.8 GB. On a screen about storage, that is the fact a person needs most, and it can only be found by adding up the cards by hand.

The sessions already contain everything needed, so neither the view model nor the repository has to supply anything new. I group the list by type and keep a count and a byte sum for each group. This goes into a plain function, kindUsages, which returns a list of small data class instances. It needs no composition and no Context, so a unit test can call it directly.

The order of the groups deserves a decision. groupBy keeps the order in which the kinds first appear, and a stable sort then moves WITH_SELF to the front. That matches the present calculation, which treats WITH_SELF as the named kind and everything else as the remainder. Without the sort, the first card would depend on which session happens to come first in the list, and a new session at the top could swap the cards around.

I considered showing each kind's size as one more plain row in the totals. That would answer the question of space but not the question of finding the sessions, and the screen would have rows that look tappable next to rows that do nothing. A card per kind can do both jobs: it shows the count, the size and a bar for the share, and it acts as the switch for the list. I also considered grouping the session cards into sections by kind, but that would change the order of the list for everyone, including those who never asked for a breakdown.

Wording limits the design as well. An explicit "all" choice would need a new translated string, and I want to keep this to the strings that exist. Each type has a label resource, so the cards can name themselves, and a second tap on the chosen card clears the choice. The card uses `toggleable`, so accessibility services get its on or off state as well as the colour. I put that modifier on the Column inside the Card so that the touch feedback is clipped to the card's shape.

The choice lives in a remembered state inside SessionList. The function's parameters stay the same, so whatever calls it needs no change. `remember` does not survive a rotation, which means the list then shows everything again. I accept that, because the loss is one tap and the fallback is the complete list. Saving a PracticeType across recreation would first require checking that it can be stored in a Bundle.

The tapped kind and the kind that is actually in effect have to be kept apart. Sessions can disappear while a kind is selected, and the remembered value would then point at a kind with no card. The same trap exists when only one kind is left, because the cards are shown only for two kinds or more: the list would be narrowed with no card to tap, and the delete button would be hidden as well. So `chosen` is the selected value only while `usages` has more than one entry and contains that kind, and otherwise it is null.

With the five sessions above, the new code gives two cards. The first reads as the WITH_SELF label with a count of 2 and about 1.5 GB, and its share is 1,500,000,000 divided by 1,800,000,000, roughly 0.83. The second has a count of 3, about 300 MB and a share of roughly 0.17. Before any tap, `shown` is the same list as `sessions`, so UiActionLambda receives exactly what it receives today and the delete button is there. After a tap on the first card, UiActionLambda receives two sessions and the button is gone. A second tap restores both.

With three WITH_SELF sessions and nothing else, `usages` has a single entry, so no cards appear and the list is the same as now. With an empty list `usages` is empty, `chosen` is null, and the condition for the button is still false because `sessions` is empty. The breakdown therefore adds nothing to the screen where it would have nothing to compare.

The delete button needs care. Its action is about every session, and a person looking at a list narrowed to one kind could easily read it as deleting only what is listed. That mistake cannot be undone. Making it delete only the chosen kind would need an operation from the view model, and whether one exists would have to be checked, so it is out of scope here. Requiring `chosen == null` for the button keeps the action and the visible list in agreement. The price is one extra tap for someone who has narrowed the list and then decides to delete everything.

The totals deliberately ignore the choice. `used` is still formatted from the sum over all sessions, now held in `totalBytes` because the shares need the same number. If it followed the selection, the share bars would have no visible whole to refer to, and the space used would seem to drop when nothing had been deleted.

The share is a division, so a total of zero has to be handled: two sessions with a sizeBytes of 0 would otherwise give NaN as a width fraction. usageShare returns 0f in that case and the bar stays empty. For any positive total, no kind's sum exceeds the total as long as sizes are not negative, so the fraction stays between 0 and 1. The bar is two nested boxes with a fixed height of 4 dp, which avoids depending on how a progress indicator takes its value.

Tests should pin down kindUsages first: the counts and sums for a mixed list, WITH_SELF first even when it appears last in the input, and an empty result for an empty list. usageShare needs the zero total and one ordinary value. A Compose test should then tap a kind and check that the other kind's sessions and the delete button disappear, and that a second tap brings them back. The most valuable case hands SessionList a new list without the chosen kind and checks that all the remaining sessions and the button are shown.

@@ -2,19 +2,24 @@
 package com.fennonix.hooponoponomirror.ui.meditations
 
 import android.text.format.Formatter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -90,7 +95,10 @@
     IconButton(onClick = onClick) { MeditationComposableSingletons.backButtonLambda.invoke(currentComposer, 0) }
 }
 
-/** The totals, one card per session, and Delete all while there is something to delete. */
+/**
+ * The totals, a card per kind when there are several, one card per session of the chosen kind or of
+ * all kinds, and Delete all while there is something to delete and every session is listed.
+ */
 @Composable
 fun SessionList(sessions: List<SavedSession>, onDeleteAll: () -> Unit, modifier: Modifier) {
     val context = LocalContext.current
@@ -99,7 +107,16 @@
     val self = sessions.count { it.type == PracticeType.WITH_SELF }
     // The summed sizeBytes are formatted short for the device locale, e.g. 1536000 bytes shows as
     // about 1.5 MB.
-    val used = Formatter.formatShortFileSize(context, sessions.sumOf { it.sizeBytes })
+    val totalBytes = sessions.sumOf { it.sizeBytes }
+    val used = Formatter.formatShortFileSize(context, totalBytes)
+    val usages = kindUsages(sessions)
+    // The kind that was tapped, or null for all of them. It is kept across recompositions only, so
+    // the screen always opens with every session.
+    val selected = remember { mutableStateOf<PracticeType?>(null) }
+    // The tapped kind counts only while its card is there to release it again: the kind must still
+    // have sessions, and the cards are shown only for two kinds or more.
+    val chosen = selected.value?.takeIf { kind -> usages.size > 1 && usages.any { it.type == kind } }
+    val shown = if (chosen == null) sessions else sessions.filter { it.type == chosen }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp),
@@ -114,13 +131,79 @@
                 HeaderText(stringResource(R.string.settings_storage_others_videos), (sessions.size - self).toString())
             }
         }
-        // Called on this LazyListScope with the sessions, between the totals item and the button
-        // item.
-        UiActionLambda(2, sessions)(this)
-        // Delete all is offered only when a session exists; an empty list shows only the zero
-        // totals.
-        if (sessions.isNotEmpty()) {
+        // With a single kind the totals already say everything, and there is nothing to choose.
+        if (usages.size > 1) {
+            item {
+                KindBreakdown(usages, totalBytes, chosen) { kind ->
+                    // A second tap on the chosen kind brings every session back.
+                    selected.value = if (kind == chosen) null else kind
+                }
+            }
+        }
+        // Called on this LazyListScope with the sessions to show, between the items above and the
+        // button item.
+        UiActionLambda(2, shown)(this)
+        // Delete all removes every session, so it is offered only while every session is listed; an
+        // empty list shows only the zero totals.
+        if (sessions.isNotEmpty() && chosen == null) {
             item { ActionButton(onDeleteAll) }
+        }
+    }
+}
+
+/** What the sessions of one kind add up to. */
+data class KindUsage(val type: PracticeType, val count: Int, val sizeBytes: Long)
+
+/**
+ * One entry per kind that has a session: WITH_SELF first, then the others in the order in which the
+ * sessions bring them.
+ */
+fun kindUsages(sessions: List<SavedSession>): List<KindUsage> =
+    sessions.groupBy { it.type }
+        .map { (type, ofKind) -> KindUsage(type, ofKind.size, ofKind.sumOf { it.sizeBytes }) }
+        .sortedBy { it.type != PracticeType.WITH_SELF }
+
+/** The part of totalBytes that sizeBytes takes, from 0 to 1; 0 when the total itself is 0. */
+fun usageShare(sizeBytes: Long, totalBytes: Long): Float =
+    if (totalBytes > 0) sizeBytes.toFloat() / totalBytes else 0f
+
+/** One card per kind; a tap on a card hands its kind to onToggle. */
+@Composable
+fun KindBreakdown(
+    usages: List<KindUsage>,
+    totalBytes: Long,
+    chosen: PracticeType?,
+    onToggle: (PracticeType) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        usages.forEach { usage ->
+            KindCard(usage, usageShare(usage.sizeBytes, totalBytes), usage.type == chosen) { onToggle(usage.type) }
+        }
+    }
+}
+
+/** A kind's label with its count, its size, and its share of the storage as a bar. */
+@Composable
+fun KindCard(usage: KindUsage, share: Float, chosen: Boolean, onToggle: () -> Unit) {
+    val context = LocalContext.current
+    val scheme = MaterialTheme.colorScheme
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = if (chosen) scheme.secondaryContainer else scheme.surface),
+    ) {
+        // toggleable sits inside the Card so that its touch feedback is clipped to the card's shape.
+        Column(
+            Modifier.toggleable(value = chosen, onValueChange = { onToggle() }).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            HeaderText(
+                "${stringResource(usage.type.label)} (${usage.count})",
+                Formatter.formatShortFileSize(context, usage.sizeBytes),
+            )
+            // The outer box is the track, the inner one the filled part.
+            Box(Modifier.fillMaxWidth().height(4.dp).background(scheme.surfaceVariant)) {
+                Box(Modifier.fillMaxWidth(share).height(4.dp).background(scheme.primary))
+            }
         }
     }
 }
